The reflective pretty-printer only expands nested values that are DynamicData or DynamicData[]. A property that holds a fault is printed as its bare toString. A collection, whether a property value or the object passed to format, is printed as one toString blob instead of element by element. An array of binding data that contains a null entry throws a NullPointerException from inside the formatter, so logging a result can fail. Nested values should be rendered the same way wherever they appear, and the plain output that exists today should stay unchanged.

The public format(Object) has three routes. If the object is DynamicData, MethodFault or RuntimeFault, or an array of one of these, it goes to the private recursive format. Any other array is printed as [a,\n b] with formatPrimitiveValue for each element. Everything else goes straight to formatPrimitiveValue. Inside the recursive format, each declared getter's value is checked in one inline chain: null becomes <unset>, DynamicData or DynamicData[] recurses with a (Type) header, any other array prints one leaf per line two levels deeper, and anything else is a leaf.

That chain has gaps. A getter returning a MethodFault that is not itself DynamicData fails the DynamicData test. It falls through to formatPrimitiveValue, which simply appends the object, so the fault shows up as its toString even though the top-level entry point treats faults as structured data. A getter returning a java.util.Collection also falls through to a leaf, so the whole list is printed through its own toString on one line. The same happens when a collection is handed to the public format. FutureUtils logs arbitrary function results through it, so a List result comes out as the list's toString rather than in the bracketed one-per-line layout that arrays get.

The third gap is a real failure. In the array branch of the recursive format, each element's class is read with component.getClass() to pick the indentation. A DynamicData[] that holds a null entry throws a NullPointerException there. The try/catch in the getter loop only covers method.invoke, so nothing inside the formatter catches this, and it propagates out of format(Object) into whatever log call asked for the text.

Elsewhere nested elements are stuck at leaf level. A plain array property whose elements are themselves arrays or binding data prints each element through formatPrimitiveValue, which gives the raw array identity string for a nested array.

The cause is structural. The decision of how to render a value is written out inline in one spot, the getter loop. The array-entry path and the public entry point each repeat a narrower version of it. My plan is to move that decision into one private method that appends a value given the indentation of its owning object. The getter loop then becomes pad, name, " = ", that call, and the trailing ",\n". The method prints <unset> for null. For binding data and faults, and arrays of them, it recurses through the existing format with isValue set and the same indentation rule as today: the owner's level for arrays, one deeper for single objects. Arrays and collections print a type name, " [", one element per line padded at indentation + 2, and a closing bracket at indentation + 1, exactly the layout the inline array code uses now. Anything else goes to formatPrimitiveValue. Each sequence element is passed back into the same method with indentation + 1, so a data object inside a list lines up the same way as one inside a property.

The test for "is this binding data" now appears in three places, so it becomes a small helper with the same six instanceof checks the public format already has. Two more helpers go with it: one says whether a value is an array or a collection, and one copies either kind into an Object[]. The collection copy uses toArray, so it follows iteration order. The array copy uses Array.get, which boxes primitives the same way the current loops do. All three are local to this class's job and use only imports the file already has.

I considered widening the existing instanceof in the getter branch to include MethodFault and adding a separate Collection branch next to it. That would fix the two property cases but would leave the array-entry path and the public entry point each with their own partial copy of the rules. The next nested shape would break again in whichever copy was forgotten. One recursive value renderer keeps the rules in one place and makes arbitrary nesting work without extra branches.

For the null entry I keep the fix inside the array branch of the recursive format, because that branch decides indentation itself. A plain element there starts one level deeper and isArrayEntry adds one more, so at level 0 it is padded to level 2. A null entry is therefore padded to indentation + 2, prints <unset> and ",\n", and the loop continues. That matches how a null property is already shown.

Some existing output must not move. A String[] property keeps the header "String [", one single-quoted leaf per line and the closing bracket at the property's level, because the new sequence path reproduces those pads and uses the array's component simple name. A null element inside such a leaf array printed "null" through formatPrimitiveValue until now. I keep that by sending null sequence elements to formatPrimitiveValue rather than through the <unset> case. On the public side, a plain array of strings or numbers still prints as ['x',\n 'y'], and a null element there still prints null, because formatPrimitiveValue is still used for anything that is not binding data.

Here is an example at indentation 0 with a property Items whose getter returns a List holding the strings x and y. Today it prints "Items = [x, y]," using the list's own toString. Afterwards it prints "Items = ArrayList [", then "      'x'," and "      'y'," on their own lines, then "   ]," so it reads like an array property. For a collection value the header is the collection's simple class name, since there is no component type to show.

A second example is a DynamicData[] property holding one null entry. Today the getter loop calls format on the array and the NullPointerException escapes format(Object). Afterwards it prints the "(Foo[]) [" header, a line of six spaces followed by "<unset>,", and "   ]," at the property's level. A String[][] property holding one inner array with a used to print the inner array's identity string. Now the inner array expands as a nested "String [" block one level further in.

The public entry point changes in one way: collections are treated like arrays. The element loop now sends binding data elements through the structured format at level 0 and leaves the rest to formatPrimitiveValue. So an Object[] or a List of data objects is no longer a row of toString values. The DynamicData, fault and array routes that callers rely on keep their current output.

The file's header comment and the public format's Javadoc describe the old routing, so both need to mention collections and the shared value rendering. The comment that explained the inline value chain moves with the logic into the new method's Javadoc. The getDeclaredMethods ordering note stays true as it is.

Tests should pin the following cases:
- A null entry in a DynamicData[] prints <unset> at the element's indentation instead of throwing.
- A nested fault property is expanded with a (Type) header.
- A List property and a List passed to format(Object) both print one element per line.
- A String[] property, including one with a null element, produces exactly the text it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns streams, locales, calendars, collections and arbitrary objects into strings, and most of
  * the code is a reflective pretty-printer for vSphere binding data. The public format(Object)
- * sends DynamicData and fault objects, or arrays of them, to the private recursive format. That
- * method walks a class and then its superclasses, printing each declared get method as a Name =
- * value line. Plain arrays and other leaf values go through formatPrimitiveValue, and nesting
- * depth is an indentation count that pad turns into three spaces per level.
+ * sends DynamicData and fault objects, or arrays of them, to the private recursive format, and
+ * prints other arrays and collections element by element. That method walks a class and then its
+ * superclasses, printing each declared get method as a Name = value line, where formatValue
+ * expands nested data, faults, arrays and collections. Leaf values go through
+ * formatPrimitiveValue, and nesting depth is an indentation count that pad turns into three
+ * spaces per level.
  */
 package com.vmware.vsm.utils;
 
@@ -83,8 +85,10 @@
     }
 
     /**
-     * Null yields an empty string. Other arrays print one element per separator as [a,\n b], so a
-     * String[] of x and y becomes ['x',\n 'y'].
+     * Null yields an empty string. Other arrays and collections print one element per separator
+     * as [a,\n b], so a String[] or a List of x and y becomes ['x',\n 'y']. Elements that are
+     * binding data or faults are printed in full with their type header, and the rest as leaf
+     * values.
      */
     public static String format(Object object) {
         StringBuilder sb = new StringBuilder();
@@ -93,29 +97,25 @@
             return "";
         }
 
-        if (object instanceof DynamicData
-                || object instanceof DynamicData[]
-                || object instanceof MethodFault
-                || object instanceof MethodFault[]
-                || object instanceof RuntimeFault
-                || object instanceof RuntimeFault[]) {
-
+        if (isBindingData(object)) {
             format(object, object.getClass(), 0, sb, true, false, false);
-        } else if (object.getClass().isArray()) {
-            int length = Array.getLength(object);
+        } else if (isSequence(object)) {
+            Object[] elements = toElements(object);
             sb.append("[");
             boolean first = true;
 
-            for (int i = 0; i < length; i++) {
-                Object component = Array.get(object, i);
-
+            for (Object component : elements) {
                 if (first) {
                     first = false;
                 } else {
                     sb.append(",\n ");
                 }
 
-                formatPrimitiveValue(sb, component);
+                if (isBindingData(component)) {
+                    format(component, component.getClass(), 0, sb, true, false, false);
+                } else {
+                    formatPrimitiveValue(sb, component);
+                }
             }
             sb.append("]");
         } else {
@@ -183,6 +183,14 @@
             for (int i = 0; i < length; i++) {
                 Object component = Array.get(object, i);
                 int newIndentation;
+
+                // A null entry has no class to walk, so it prints as <unset> where a plain element
+                // would start.
+                if (component == null) {
+                    pad(sb, indentation + 2);
+                    sb.append("<unset>,\n");
+                    continue;
+                }
 
                 // A plain element starts one level deeper and isArrayEntry adds one more inside
                 // the call, so at level 0 it is padded to level 2.
@@ -236,45 +244,7 @@
 
                         pad(sb, indentation + 1);
                         sb.append(name).append(" = ");
-                        // Null prints as <unset>. Nested binding data recurses with a (Type)
-                        // header, and other arrays print one leaf per line two levels deeper.
-                        if (value == null) {
-                            sb.append("<unset>");
-                        } else if (value instanceof DynamicData || value instanceof DynamicData[]) {
-                            int newIndentation;
-
-                            if (value.getClass().isArray()) {
-                                newIndentation = indentation;
-                            } else {
-                                newIndentation = indentation + 1;
-                            }
-
-                            format(value,
-                                    value.getClass(),
-                                    newIndentation,
-                                    sb,
-                                    true,
-                                    true,
-                                    false);
-                        } else if (value.getClass().isArray()) {
-                            Class<?> componentType = value.getClass().getComponentType();
-                            sb.append(componentType.getSimpleName()).append(" [\n");
-                            int length = Array.getLength(value);
-
-                            for (int i = 0; i < length; i++) {
-                                pad(sb, indentation + 2);
-                                Object componentValue = Array.get(value, i);
-
-                                formatPrimitiveValue(sb, componentValue);
-                                sb.append(",\n");
-                            }
-
-                            pad(sb, indentation + 1);
-                            sb.append("]");
-                        } else {
-                            formatPrimitiveValue(sb, value);
-                        }
-
+                        formatValue(sb, value, indentation);
                         sb.append(",\n");
                     }
                 }
@@ -289,6 +259,62 @@
                     sb.append("}");
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a value that follows a "Name = " or starts an element line, where indentation is
+     * the level of the object that owns it. Null prints as <unset>. Binding data and faults
+     * recurse with a (Type) header, arrays and collections print one element per line two levels
+     * deeper, and everything else is a leaf value.
+     */
+    private static void formatValue(StringBuilder sb, Object value, int indentation) {
+        if (value == null) {
+            sb.append("<unset>");
+        } else if (isBindingData(value)) {
+            int newIndentation;
+
+            if (value.getClass().isArray()) {
+                newIndentation = indentation;
+            } else {
+                newIndentation = indentation + 1;
+            }
+
+            format(value,
+                    value.getClass(),
+                    newIndentation,
+                    sb,
+                    true,
+                    true,
+                    false);
+        } else if (isSequence(value)) {
+            String typeName;
+
+            if (value.getClass().isArray()) {
+                typeName = value.getClass().getComponentType().getSimpleName();
+            } else {
+                typeName = value.getClass().getSimpleName();
+            }
+
+            sb.append(typeName).append(" [\n");
+
+            for (Object element : toElements(value)) {
+                pad(sb, indentation + 2);
+
+                // Null elements keep their plain null text; only nested binding data, arrays and
+                // collections are expanded.
+                if (element == null) {
+                    formatPrimitiveValue(sb, null);
+                } else {
+                    formatValue(sb, element, indentation + 1);
+                }
+                sb.append(",\n");
+            }
+
+            pad(sb, indentation + 1);
+            sb.append("]");
+        } else {
+            formatPrimitiveValue(sb, value);
         }
     }
 
@@ -334,6 +360,43 @@
     }
 
     /**
+     * True for the vSphere data and fault types that are walked reflectively, and for arrays of
+     * them. Null is not binding data.
+     */
+    private static boolean isBindingData(Object value) {
+        return value instanceof DynamicData
+                || value instanceof DynamicData[]
+                || value instanceof MethodFault
+                || value instanceof MethodFault[]
+                || value instanceof RuntimeFault
+                || value instanceof RuntimeFault[];
+    }
+
+    /**
+     * Arrays of any kind and collections are printed element by element.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies the elements of an array or collection in iteration order, boxing primitives.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+
+        int length = Array.getLength(value);
+        Object[] elements = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
+    /**
      * The result is guid::type:value when a server GUID is set, and type:value otherwise.
      */
     private static String toMoRefString(ManagedObjectReference moRef) {
